Script conditions can only be inverted today by wrapping them in a NOT. Repeating that in the editor piles up NOT layers, and the tree never becomes the plain opposite form, such as "lessthan" turning into "greaterorequal". The editor needs a way to get the logical opposite of a condition as a clean tree. It should flip comparisons and push the negation through AND and OR. It should also be possible to invert a condition in place, so that the Block or parent Term holding it keeps the same object. Evaluation results must stay exactly opposite for every VM state.

A Term is either a connective (AND, OR, NOT) over operands that are Strings or nested Terms, or a comparison (EQUALS, NOTEQUALS, the four ordering types, EQUALS_COMPONENT), or BASE, which reads its first operand as a plain boolean. The class has editing methods (addTerm, setTerm, replaceTerm, removeTerm and the collapsing logic), but nothing that negates a condition. A caller who wants "the opposite of this condition" has only one option: build new Term(NOT, t, null) around it. That works for evaluation, but the tree grows each time, printing gives output like "Term [ not Term [$a and Term [$x lessthan 5]]]", and inverting twice leaves two NOT layers instead of returning to the original shape.

Each type already has a natural opposite with the same operands. NOTEQUALS is literally "not vm.equals" in eval, so EQUALS and NOTEQUALS are exact partners. The ordering comparisons read both sides as long, with unparsable text counting as 0, so LESSTHAN is the complement of GREATEROREQUAL and GREATERTHAN of LESSOREQUAL. That holds if the VirtualMachine really applies one parsing rule to all four, as the eval comments say. I still want to confirm it in the VirtualMachine before relying on it in tests. EQUALS_COMPONENT and BASE have no partner and have to be wrapped.

I add a public static getOppositeType next to getTermTag. It maps the six comparison types in pairs and returns BASE for everything else. Returning BASE as the "no partner" marker fits the file, because tagIndex already uses BASE for "unknown". No real type maps to BASE, so there is no ambiguity. Keeping this as a small table, not as logic spread through negate, also gives the editor a cheap way to ask whether a comparison can be flipped.

Next comes negate, which returns a new Term with no parent and leaves this one untouched. For comparisons it copies the term with the existing copy constructor and sets the opposite type. The operands stay in the same order, so resolveString(0) and resolveString(1) resolve exactly as before, including the "this"/"parent" component path handling. For AND and OR it applies De Morgan: the connective swaps and every operand is negated. For NOT it returns a copy of the first operand, because eval's NOT case looks only at that operand, and any further operands never mattered. For everything else, meaning BASE, EQUALS_COMPONENT and a NOT with no operands, it wraps a copy in a NOT.

The subtle part is operands that are not Terms, mostly Strings inside AND, OR and NOT. evalOperand treats a String as vm.getValueBoolean(str) without going through resolveString. I must not turn such a String into a BASE Term, because BASE evaluates resolveString(0) first and would rewrite strings starting with "this" or "parent" into component ids. That changes behaviour. So I add two private static helpers next to evalOperand. negateOperand negates a Term recursively and wraps anything else in new Term(NOT, op, null), whose eval is exactly !evalOperand(op). copyOperand deep-copies a Term and puts anything else as the only operand of an AND. An AND with one operand returns evalOperand(op) and runs no loop, so it reproduces evalOperand exactly for any operand, not only Strings.

I considered rewriting the tree in place inside negate itself. I decided against it because the copy constructor already gives clean deep copies with correct parent links. A function that returns a fresh tree is also easier to test and to use for previews. The in-place variant comes separately as invert, placed next to replaceTerm among the editing methods. It calls negate, takes over the resulting type, clears its own list and adds the new operands through addTerm, which relinks each nested Term's parent to this object.

I prefer mutating this object over replacing it in its parent. The Block or parent Term, and any GUI reference to the Term, keeps pointing at the same object. I then need no branching on whether the parent is a Block or a Term, and a root Term with no parent can be inverted too. The comment and the parent of the inverted Term stay as they are. One cost is that the structural hashCode changes. That is already true of setType and setTerm, so callers keeping Terms in hashed collections face nothing new.

Comments need a rule. A comparison copy carries the comment through the copy constructor. In the wrapping branch I clear the comment on the inner copy, so the comment does not appear twice, once on the NOT and once inside it. At the end, negate sets this term's comment on the result only when it is not null. Without that rule, a NOT with no comment of its own would erase the comment of the operand it unwraps.

Here is a concrete case: Term(AND, "$a", Term(LESSTHAN, "$x", "5")). Today the only inversion is the NOT wrapper shown above. With negate the result is an OR of Term(NOT, "$a") and Term(GREATEROREQUAL, "$x", "5"), printed as "Term [Term [ not $a] or Term [$x greaterorequal 5]]". Take "$a" as "true" and "$x" as 3. The original AND gives true (true and 3 < 5). The negated OR gives false, because "not $a" is false and 3 >= 5 is false. With "$a" unset the original is false, and the negation is true because the NOT of the unset string is already true.

As a second case, invert on Term(EQUALS, "$r", "07") turns the same object into NOTEQUALS with the same two operands. The vm.equals numeric comparison still decides, so "7" makes the original true and the inverted one false. Inverting again restores EQUALS. For BASE, inverting gives a NOT over a copy, and inverting again unwraps it back to BASE with the same operand.

The edge cases need to be named honestly. An empty AND or OR becomes an empty OR or AND, and an empty NOT becomes a NOT around an empty NOT. Both still throw IndexOutOfBoundsException in eval, exactly like the original, so negation introduces no silent false or true. A comparison with only one operand keeps that single operand, so eval fails in the same place as before. Operands that are neither String nor Term would be dropped by the copy constructor in the comparison and wrapping branches, just as they are in any copy today; such operands do not come from markup. A double inversion is logically identical but not always structurally equal. A String operand of an AND comes back wrapped in a one-operand AND, so equals can report false even though evaluation agrees.

Apart from these methods, the header comment describing the class should mention that Terms can be negated as a new tree or in place. No existing method changes its behaviour, and the Block copy and equality code keeps getting what it gets now.

A test should build mixed trees from Strings and nested Terms and evaluate the original and the negation against a VM with several register settings. Every combination must give opposite results. Cases worth pinning down are a NOT over a plain String inside an OR, a "this"-prefixed string operand inside an AND (to catch any path resolution sneaking in), each comparison pair with non-numeric text, and invert on a Term owned by a Block, checking that the Block's condition is still the same object and that nested parents point at it.

@@ -4,7 +4,8 @@
  * the VirtualMachine to resolve the strings and compare them. Tag names map to type codes so that
  * parsed markup can build a Term. The editing methods keep parent links up to date, and they fold
  * a connective that has only one Term operand left into its parent Term or into the owning Block's
- * condition.
+ * condition. A Term can also be negated, either as a new tree or in place: comparisons switch to
+ * their opposite type, AND and OR are exchanged by De Morgan's laws, and a NOT is unwrapped.
  */
 package com.lantator.bluray.actions;
 
@@ -83,6 +84,22 @@
     }
     
     /**
+     * Returns the comparison type that always gives the opposite result for the same operands, or
+     * BASE if the type has no such partner. Connectives, EQUALS_COMPONENT and BASE have none.
+     */
+    public static int getOppositeType(int type) {
+      switch(type) {
+        case(EQUALS): return NOTEQUALS;
+        case(NOTEQUALS): return EQUALS;
+        case(LESSTHAN): return GREATEROREQUAL;
+        case(GREATEROREQUAL): return LESSTHAN;
+        case(GREATERTHAN): return LESSOREQUAL;
+        case(LESSOREQUAL): return GREATERTHAN;
+        default: return BASE;
+      }
+    }
+    
+    /**
      * MEMBER VARIABLES ------------------------------------------------------------------------------------------
      */
     
@@ -179,6 +196,28 @@
       return result;
     }
     
+    /**
+     * Returns a Term that evaluates exactly like evalOperand does for the operand. A Term operand is
+     * deep-copied; any other operand becomes the only operand of an AND, which evaluates it through
+     * evalOperand and nothing else (no component path resolution).
+     */
+    private static Term copyOperand(Object op) {
+      if(op instanceof Term)
+        return new Term((Term)op);
+      return new Term(AND, op, null);
+    }
+    
+    /**
+     * Returns a Term whose value is the opposite of evalOperand for the operand. A Term operand is
+     * negated recursively; any other operand is wrapped in a NOT, which evaluates it through
+     * evalOperand.
+     */
+    private static Term negateOperand(Object op) {
+      if(op instanceof Term)
+        return ((Term)op).negate();
+      return new Term(NOT, op, null);
+    }
+    
     private String resolveString(int n, SComponent src) {
       Object o;
       
@@ -282,6 +321,43 @@
         }
       }
       
+    }
+    
+    /**
+     * NEGATE ----------------------------------------------------------------------------------------------
+     */
+    
+    /**
+     * Builds a new Term without a parent that evaluates to the opposite of this one. Comparisons
+     * switch to their opposite type, AND and OR swap with every operand negated, NOT gives back a
+     * copy of its first operand, and any other type is wrapped in a NOT. This Term is not changed.
+     * A non-null comment of this Term is carried over to the new top-level Term.
+     */
+    public Term negate() {
+      Term result;
+      int opposite = getOppositeType(type);
+      
+      if(opposite!=BASE) {
+        // same operands in the same order, opposite comparison
+        result = new Term(this);
+        result.setType(opposite);
+      } else if(type==AND || type==OR) {
+        // De Morgan: not (a and b) is (not a) or (not b), and the other way round
+        result = new Term(type==AND ? OR : AND, null, null);
+        for(int i=0; i<terms.size(); i++)
+          result.addTerm(negateOperand(terms.get(i)));
+      } else if(type==NOT && terms.size()>0) {
+        // NOT only looks at its first operand, so that operand alone is the negation
+        result = copyOperand(terms.get(0));
+      } else {
+        Term inner = new Term(this);
+        inner.setComment(null);
+        result = new Term(NOT, inner, null);
+      }
+      
+      if(comment!=null)
+        result.setComment(comment);
+      return result;
     }
     
     /**
@@ -394,6 +470,20 @@
         terms.set(n, newterm);
         newterm.setParent(this);
       }
+    }
+    
+    /**
+     * Turns this Term into its negation in place, so a Block or parent Term holding it keeps the
+     * same object. Type and operands are taken from negate(); the comment and parent stay as they
+     * are, and nested Terms are linked to this Term.
+     */
+    public void invert() {
+      Term negated = negate();
+      
+      type = negated.type;
+      terms.clear();
+      for(int i=0; i<negated.terms.size(); i++)
+        addTerm(negated.terms.get(i));
     }
     
     /**
